Player move animations stay blocked while the viewer's `state` is 2, and picking something new to play should lift that block. Today this is inconsistent for playlists. Switching to the previous or next playlist requests playback but leaves `state` as it was, so the block can outlive the switch. Tapping the playlist entry that is already playing requests nothing, yet still sets `state` to 1 and lifts the block.

`state` should become 1 exactly when a click on a video or playlist requests playback, and otherwise stay untouched. Logged actions and presenter requests must stay the same.

The comment in `onClickNextVideo` gives the rule: setting `state` to 1 moves it off 2, and 2 is the value that blocks the move animations. So the assignment belongs to one event, the moment the user picks something new to play. I compare the four click handlers that can reach the presenter with a playback request, and two of them do not follow that rule.

`onClickNextVideo` and `onClickVideo` are right in effect. Both set `state` to 1 without any condition, and both always end in `presenter.onClickVideoForPlay`. The request and the assignment therefore always occur together, although nothing in the code ties them to each other.

`onClickPlayListVideo` sets `state` before it looks at `item.isPlaying`. When the tapped entry is already playing, the handler neither logs nor calls the presenter, but `state` has changed by then. Take `state` at 2 and an item with `isPlaying` true. Under the present lines `state` becomes 1 and no playback is requested, so the animation block is lifted by a tap that is meant to do nothing. With the check placed first, the handler returns at once and `state` is still 2.

`onClickPlayListChange` has the opposite fault. It logs the direction and calls `presenter.onClickPlayListForPlay`, but it never assigns `state`. Take `state` at 2 and an item with `isPrev` false. Today the handler logs "next", asks the presenter for the other playlist and leaves `state` at 2, so the animations remain blocked unless something else resets the value. Afterwards the same click logs the same "next" and sets `state` to 1 just before the presenter call.

The smallest repair would move one assignment inside the condition and add another to the playlist change handler. That works, but it leaves four copies of a rule that has already been missed once and misplaced once. I prefer a small private function, `requestPlayback`, that sets `state` to 1 and then runs the presenter call passed to it. A click handler that uses it cannot request playback without the reset, and a handler that returns early never touches `state`. The explanation of the values 1 and 2 moves there too, since it applies to all four handlers.

The function takes a lambda rather than a video, because the handlers do not all make the same request: three pass a video to `onClickVideoForPlay`, while the playlist change passes a playlist id to `onClickPlayListForPlay`. Each call site keeps its presenter call spelled out, which also spares me from naming the video type in a signature. Declaring the function `inline` avoids allocating a lambda object for such a thin wrapper.

Order needs some care. `state` must be 1 before the presenter runs, because the presenter may synchronously trigger something that changes `state` again, and a later assignment would overwrite that. The function keeps this order. What does shift is that `state` is now set after the logging calls in the handlers that used to set it first. Everything still runs in sequence within one click callback, and the logging probably has no interest in the fragment's `state`, so I do not expect anyone to notice the difference.

Another case is a tap on the current entry while `state` is 0. At present it becomes 1, and afterwards it remains 0. That follows from the same rule, since no new playback begins. The animation block concerns the value 2, so neither 0 nor 1 should hold the animations back. It still has to be checked whether any code in the base class treats 0 and 1 differently in a way that relied on this tap.

I also rely on `onClickPlayListForPlay` really starting playback, as its name says. If the presenter can decline the request, for instance when an id leads nowhere, `state` would be 1 with nothing new playing. The single-video handlers already accept the same risk, because they set the value without waiting for a result. Treating a playlist switch the same way is therefore consistent, and waiting for confirmation from the presenter would be a larger redesign that this problem does not call for.

Tests should pin down both faults, starting from `state` 2 each time. A tap on a playlist item with `isPlaying` true must leave 2 in place, with no logging action and no presenter call. A tap on an item with `isPlaying` false must log its `index` and video id, request that video and end at 1, provided the mocked presenter changes nothing itself. A playlist change in either direction must log "previous" or "next" with the playlist id and also end at 1. For the two recommendation handlers, it is enough to check that `state` is already 1 when the presenter is called.

@@ -94,19 +94,16 @@
 
     /** 시청 완료 화면 이벤트 - 다음 영상 플레이 버튼 */
     override fun onClickNextVideo(nextVideo: BasicListItem.NextVideo) {
-        // Setting state to 1 moves it off 2, the value that blocks the move animations below.
-        state = 1
         // The next-video button always logs position 1.
         playerView.sendPCTLoggingAction("recommend_video",
             ordnum = "1",
             value = nextVideo.videoItem.id
         )
-        presenter.onClickVideoForPlay(nextVideo.videoItem)
+        requestPlayback { presenter.onClickVideoForPlay(nextVideo.videoItem) }
     }
 
     /** 추천 영상 통한 영상 전환 */
     override fun onClickVideo(video: BasicListItem.Video) {
-        state = 1
         val itemId = video.video.id
         playerView.sendPCTLoggingAction("recommend_video",
             ordnum = "${video.index}",
@@ -128,21 +125,21 @@
                 }
             }
         }
-        presenter.onClickVideoForPlay(video.video)
+        requestPlayback { presenter.onClickVideoForPlay(video.video) }
     }
 
     /** 재생목록 하단 영영 클릭 */
     override fun onClickPlayListVideo(item: BasicPlaylistItem.Video) {
-        state = 1
-        // Tapping the item that is already playing neither logs nor restarts it.
-        if (!item.isPlaying) {
-            val itemId = item.video.id
-            playerView.sendPCTLoggingAction("playlist",
-                ordnum = "${item.index}",
-                value = itemId
-            )
-            presenter.onClickVideoForPlay(item.video)
-        }
+        // Tapping the item that is already playing neither logs nor restarts it, and it leaves
+        // state alone because no new playback begins.
+        if (item.isPlaying) return
+
+        val itemId = item.video.id
+        playerView.sendPCTLoggingAction("playlist",
+            ordnum = "${item.index}",
+            value = itemId
+        )
+        requestPlayback { presenter.onClickVideoForPlay(item.video) }
     }
 
     /** 재생목록 변경 클릭 */
@@ -153,7 +150,8 @@
             ordnum = value,
             value = "${item.playListId}"
         )
-        presenter.onClickPlayListForPlay(item.playListId)
+        // Switching playlists starts playback too, so state is reset as for a single video.
+        requestPlayback { presenter.onClickPlayListForPlay(item.playListId) }
     }
 
     override fun onEndList() {
@@ -184,6 +182,18 @@
     /** 에러 화면 다시시도버튼 클릭 */
     override fun onClickRetry() {
         presenter.onClickRetry()
+    }
+
+    /**
+     * Runs a presenter call that starts new playback, for clicks on a video or a playlist.
+     *
+     * Setting state to 1 moves it off 2, the value that blocks the move animations below. It is
+     * set before the call, so a state change made during the call is not overwritten. Clicks that
+     * start nothing new must not come through here.
+     */
+    private inline fun requestPlayback(request: () -> Unit) {
+        state = 1
+        request()
     }
 
     /** 전체화면 타겟설정*/
